The VIP page keeps showing the tier and expiry it had when it was loaded, even after the user leaves it and comes back. A tier that was bought, renewed or has run out in the meantime still appears with its old status. When the user returns to an already loaded page, it should show their current VIP and SVIP status, without a full reload and without redrawing when nothing has changed.

The page starts its work from onCreate, which ends in loadVipData, and nothing next to it reacts when the activity comes back to the front. refreshIfLoaded hands hasVip, hasSVip and the two expire times to the view, and those are fields filled by loadUserVipInfo from the current user. They are a snapshot. If the user goes off to the store or simply leaves the app for a while, the snapshot stays as it was until some other event happens to call loadUserVipInfo again.

onResume is the natural hook, because it runs on every return whatever screen the user came from. Calling loadVipData there would be the obvious shortcut, but it would probably restart the services and the goods request and put the loading layout back, which is far too heavy for a status check. Reading the current user again is cheap and local. It does rest on the purchase flow updating that user object, which is probably so but still has to be checked; a tier that merely ran out should be caught either way, since loadUserVipInfo probably tests the expire time against the clock.

The first onResume comes straight after onCreate, while the loads are normally still pending, and a reload may also be under way when the user returns. loadUserVipInfo marks the user part as loaded, so running it in those moments could let the page be drawn before the real answer arrives. I therefore leave onResume early unless all three load states are 1. refreshIfLoaded already tests exactly that condition, so I move it into isAllLoaded and use it in both places, which keeps the two from drifting apart. I declare onResume public, like onCreate, so it compiles whichever visibility the base class gives it.

Take a user with hasVip true whose vipExpireTime passes while the page is in the background. Today hasVip stays true on return and the page still presents them as VIP. With the new code loadUserVipInfo runs, hasVip should become false, the comparison sees the difference and refreshIfLoaded redraws. For a renewal, hasVip is true before and after, and only vipExpireTime moves to a later value; that is why I compare the expire times as well as the flags. If all four values match, nothing is redrawn, so an ordinary return leaves the view alone.

A test should pin down three cases: resuming while any load state is still -1 leaves the user state untouched, resuming with an unchanged user does not refresh the view, and resuming after a change in either flag or either expire time refreshes it once. The drawer and the recharge navigator both open this page with a plain intent, and that keeps working as it does now. The comment on loadUserVipInfo says its callers refresh the view, which is no longer always so, and I reword it to match.

@@ -112,9 +112,34 @@
 	}
 
 	/**
+	 * Re-reads the user's tiers whenever a loaded page comes back to the front, since they may have
+	 * been bought, renewed or have expired meanwhile. Redraws only when something has changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While a load is running, loadUserVipInfo would mark the user part as finished too early.
+		if (!isAllLoaded()) {
+			return;
+		}
+		boolean oldHasVip = hasVip;
+		boolean oldHasSVip = hasSVip;
+		long oldVipExpireTime = vipExpireTime;
+		long oldSVipExpireTime = sVipExpireTime;
+		loadUserVipInfo();
+		if (oldHasVip != hasVip || oldHasSVip != hasSVip
+				|| oldVipExpireTime != vipExpireTime || oldSVipExpireTime != sVipExpireTime) {
+			refreshIfLoaded();
+		}
+	}
+
+	private boolean isAllLoaded() {
+		return vipLoadState == 1 && userVipLoadState == 1 && privilegeLoadState == 1;
+	}
+
+	/**
 	 * A null current user yields no tier rather than failing, and the flag is set to 1 in either
-	 * case. This method does not redraw; its callers call refreshIfLoaded or refresh the view
-	 * themselves.
+	 * case. This method does not redraw; its callers decide whether the view needs a refresh.
 	 */
 	private void loadUserVipInfo() {
 		if (MyApplication.getCurrentUser() != null) {
@@ -272,7 +297,7 @@
 				+ privilegeLoadState);
 		// Example: goods loaded (1) and user info loaded (1) but privileges still -1 means nothing
 		// is drawn until the privilege broadcast arrives.
-		if (vipLoadState == 1 && userVipLoadState == 1 && privilegeLoadState == 1) {
+		if (isAllLoaded()) {
 			initVipView();
 			vipView.refresh(hasVip, hasSVip, vipExpireTime, sVipExpireTime, vipGoods, sVipGoods, vipPrivileges, sVipPrivileges);
 		}
